The language picker marks the current language only when its code is exactly "hy", "ru" or "en". For any other code, every row stays unmarked and nothing records why, so a wrong stored or supplied value is hard to trace. A code that clearly means a supported language, such as "ru-RU", "ru_RU" or "RU", should mark that language's row. A code that matches none of the three should still leave all rows unmarked, but it should also put a warning in the log that gives the received code and the supported ones.

setupCurrentLang clears the icon on langHY, langRU and langEN, then runs a `when` over the string it receives. The `when` has branches for "hy", "ru" and "en" and no `else`. It is used as a statement, so the compiler does not ask for one. Any other string therefore falls through after the icons are already gone, and the comment above it accepts that outcome without leaving any trace of it.

Two different situations end up in that gap. In one, the code names a supported language but is written in another form, for example with a region or in upper case. In the other, the code really is foreign to this screen. The first can be recovered here, because the language part is enough to choose a row. The second is a genuine mismatch that a developer should be able to see. Where the value comes from still has to be checked, but a device locale or an older saved setting is probably the likeliest source of a longer form.

Take "ru-RU". Today it equals none of the three literals, so the user sees a picker with no language marked. With the new lines, the part before the hyphen is "ru", which matches the "ru" entry, and langRU gets ic_selected. "EN" behaves the same way: it is unmarked today, and afterwards it marks langEN because the comparison ignores case. A plain "hy" marks langHY both before and after.

Now take "de". Today all three rows are cleared and the function ends silently. Afterwards the rows are still cleared, and the log gets a warning reading: Unsupported language code "de", expected one of [hy, ru, en]; no row is marked. I quote the received code so that an empty string or stray spaces can be recognised in the message. I log the whole code rather than only its language part, since the full value is what somebody would search for at its source.

The smallest alternative is an `else` branch that logs. That would leave "ru-RU" unmarked, and the message would need its own list of codes, which could drift away from the branches. I prefer one map from code to row id in the companion object. Clearing, matching and the message all read from it, so they cannot disagree about which languages exist. mapOf keeps insertion order, so the codes always appear in the same order in the message.

I also considered marking a default row for an unknown code, or throwing an exception. A default would tell the user that a language is active when the screen does not know that, which is worse than no mark. Throwing would close the very screen on which the user can pick a valid language. A toast is no better, because the user can do nothing with a raw code. A warning and an unmarked list is the honest result.

The matching stays narrow on purpose. Only the text before the first hyphen or underscore is compared, and it has to equal a key in full, so "eng" is reported and not taken for "en". I use `equals` with `ignoreCase` instead of lowercasing the string, which keeps the device's locale rules out of the comparison. Clearing still happens before the lookup, so an unsupported code that follows a valid one cannot leave the old icon behind. The class comment needs a few words about the warning, and newInstance, which the navigation code calls to open this screen, keeps its signature.

A test should pin down that "ru", "ru-RU", "ru_RU" and "RU" each mark langRU and nothing else. It should also send "ru" followed by "de", check that no row has an icon, and check that one warning contains both "de" and the three supported codes. An empty string deserves a case of its own, because it takes the same path as "de" and must not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-language picker and passes taps to LanguageViewModel. Observers are attached in
  * onViewCreated against viewLifecycleOwner. currentLangLiveData marks the active language row with
- * a selection icon. updateLangLiveData calls SystemTools.changeLanguage on the hosting activity
+ * a selection icon, or logs a warning when the code names none of the three languages.
+ * updateLangLiveData calls SystemTools.changeLanguage on the hosting activity
  * when its event carries content. Toolbar navigation and the back key both go to the view model's
  * onBackPressed.
  */
@@ -12,6 +13,7 @@
 import am.telcell.telcellmerchant.utils.SystemTools
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +24,15 @@
 class LanguageFragment : BaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "LanguageFragment"
+
+        // Supported language codes and the row that shows each of them.
+        private val langRows = mapOf(
+            "hy" to R.id.langHY,
+            "ru" to R.id.langRU,
+            "en" to R.id.langEN
+        )
+
         fun newInstance() = LanguageFragment()
     }
 
@@ -87,21 +98,24 @@
     private fun setupCurrentLang(lang: String) {
         // Icons are cleared on all three rows first, so only one row stays marked; switching from
         // "ru" to "en" removes RU's icon before EN's is set.
-        requireView().findViewById<TextView>(R.id.langHY)
-            .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        requireView().findViewById<TextView>(R.id.langRU)
-            .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        requireView().findViewById<TextView>(R.id.langEN)
-            .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        // A code other than "hy", "ru" or "en" leaves all three rows unmarked.
-        when (lang) {
-            "hy" -> requireView().findViewById<TextView>(R.id.langHY)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected, 0)
-            "ru" -> requireView().findViewById<TextView>(R.id.langRU)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected, 0)
-            "en" -> requireView().findViewById<TextView>(R.id.langEN)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected, 0)
+        langRows.values.forEach {
+            requireView().findViewById<TextView>(it)
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
+        // Only the language part is compared, ignoring case, so "ru-RU", "ru_RU" and "RU" all
+        // mark the row of "ru".
+        val language = lang.substringBefore('-').substringBefore('_')
+        val row = langRows.entries.firstOrNull { it.key.equals(language, ignoreCase = true) }
+        if (row == null) {
+            // Any other code leaves all three rows unmarked; the warning tells why.
+            Log.w(
+                LOG_TAG,
+                "Unsupported language code \"$lang\", expected one of ${langRows.keys}; no row is marked"
+            )
+            return
+        }
+        requireView().findViewById<TextView>(row.value)
+            .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected, 0)
     }
 
     /**
